Opening a Weltetec form takes one repository call for the session and another for the captcha, and sending it takes both results back as separate arguments. Nothing ties a captcha to the session it was requested for, so a caller that reloads either one can send a mismatched pair. The repository implementation should be able to open a form in one step, replace the captcha within the same session, and send the form with both parts kept together. Existing methods and their errors stay as they are, and extending the WeltetecRepository interface is not part of this work.

The repository exposes the form workflow as separate steps. getSession asks the client for a session, getCaptcha takes a WeltetecTokenSession and yields a WeltetecCaptcha, and sendForm takes a session and a captcha as two independent parameters. The file header describes the dependency between these types, but only in prose. The order of the calls, and the rule about which values belong together, are left to whoever calls them.

The weak point is the sendForm signature. Any WeltetecTokenSession can be combined with any WeltetecCaptcha there, because the parameter types say nothing about where the values came from. A captcha is requested for one particular session, since getCaptcha has that session as its only parameter. Once getCaptcha returns, that link exists only in the caller's variables.

Take a caller that loads session S1 and captcha C1, and then calls getSession again, which yields S2. If it forgets to request another captcha, it can call sendForm with S2 and C1, and that compiles without complaint. The server probably rejects such a pair, but that depends on the service and still has to be checked. Either way the mistake is easy to make, and the present signatures do nothing to discourage it.

I want one value that represents an open form and holds both parts. WeltetecOpenForm carries the session and the captcha as read-only properties. openForm creates it, renewCaptcha replaces its captcha, and submitForm consumes it. With S1 and C1, openForm returns a Success holding exactly that pair, and submitForm passes S1 and C1 on to sendForm. A second openForm call that produces S2 and C2 returns a different object, so the two pairs do not mix.

I make WeltetecOpenForm a plain class and not a data class. A data class would generate copy, and copy is precisely the tool that lets someone swap the session while keeping the old captcha. The constructor is still callable inside the module, so the pairing is a strong convention and not an absolute guarantee. The KDoc therefore says where instances should come from. A test can still construct one directly, which is convenient.

Another way would be to remember the latest session in the repository and drop it from the parameters. The header states that the methods share no state beyond the injected client, and I want to keep that true. Stored state would also raise the question of two forms being open at once, where the second would overwrite the first one's session. An explicit value returned to the caller avoids both problems.

Renewing the captcha deserves its own operation. A user who cannot read the picture needs another one, and starting over with openForm would also request another session. renewCaptcha uses form.session for the request and returns a new WeltetecOpenForm. Starting from S1 and C1, a successful renewal that yields C3 gives a form with S1 and C3. The form that was passed in still holds C1, because nothing modifies it.

Opening and renewing share their second half: request a captcha for a given session and wrap the two together. I put that in a private function, getFormForSession, so there is a single place inside the repository where the pair is assembled. That place uses the same session variable for the getCaptcha call and for the WeltetecOpenForm constructor. The two therefore cannot diverge, whichever public function led there.

Failures need some care because there are now two requests behind one call. If getSession fails with error E1, openForm returns a Failure with E1 and does not ask for a captcha. If the session loads but getCaptcha fails with E2, the result is a Failure with E2. In that second case the loaded session is not returned, so another attempt at openForm starts with another session. I accept that, because a form without a captcha is of no use to the caller.

The new functions build on getSession, getCaptcha and sendForm, and do not call weltetecClient themselves. Those methods already return RepositoryError, so their errors must not go through mapRepositoryError a second time. I pass the error object through unchanged. This also means that remote types do not appear in the new code at all, and the conversion to remote forms stays where it is.

submitForm names its string parameter captchaAnswer. The corresponding parameter of sendForm is called imageBytes, which suggests a picture, although the answer is what travels there. I leave that name alone, because Kotlin callers may use it as a named argument. The new function can have the clearer name without affecting anyone, and it hands the value on through imageBytes. An answer of "7kq2" therefore reaches sendForm as exactly "7kq2".

Compatibility limits where the feature can live. The Dagger factory constructs WeltetecRepositoryImpl with weltetecClient alone, so the constructor keeps its single parameter. The module binding hands the implementation out as WeltetecRepository, so code that holds only the interface does not gain the new functions yet. Declaring them there would expose WeltetecOpenForm beyond the module and is a separate decision. For now they serve module code that works with the implementation directly.

Two comments also need attention. The one in getApplicationRegions says that every client-backed method converts its error and its value. That would be misleading next to methods that reach the client only through other methods, so I narrow it to methods that call weltetecClient directly. The class KDoc speaks of forwarding each call, so it should describe the form functions as combinations of the existing ones. The statement that failures are never retried remains true.

Tests should use a fake WeltetecClient and check the pairing first. After openForm, the captcha request must have been made with the loaded session, and the returned form must hold that session and its captcha. A failing session must result in no captcha request at all. For renewCaptcha, the session must be the same object as before, and the old form must be unchanged, also after a Failure. For submitForm, the client should receive the form's session and captcha, together with the given answer and appeal.

@@ -4,7 +4,9 @@
  * DbResult with either a mapped value or a mapped error. The methods share no state beyond the
  * injected client. getSession yields the WeltetecTokenSession type that getCaptcha and sendForm
  * take, and getCaptcha yields the WeltetecCaptcha type that sendForm takes. Region keywords are
- * the only result built from a local constant instead of a client call.
+ * the only result built from a local constant instead of a client call. openForm, renewCaptcha and
+ * submitForm are built on getSession, getCaptcha and sendForm. They carry a session and the captcha
+ * requested for it in one WeltetecOpenForm, which the caller holds.
  */
 package com.privitro.module_repository.impl.data
 
@@ -31,8 +33,19 @@
 import com.privitro.module_repository.impl.data.mapping.mapRepositoryError
 
 /**
- * Forwards each call to WeltetecClient. It maps successful remote data to repository entities and
- * maps errors through mapRepositoryError. Failures are passed on once and never retried here.
+ * An open form: a session together with the captcha that was requested for that session. Instances
+ * should come from openForm or renewCaptcha, which keep the two parts matched. It is deliberately
+ * not a data class, because copy would make it easy to replace only one of them.
+ */
+internal class WeltetecOpenForm(
+    val session: WeltetecTokenSession,
+    val captcha: WeltetecCaptcha
+)
+
+/**
+ * Forwards repository calls to WeltetecClient. It maps successful remote data to repository
+ * entities and maps errors through mapRepositoryError. The functions that work on a
+ * WeltetecOpenForm combine those calls. Failures are passed on once and never retried here.
  */
 internal class WeltetecRepositoryImpl(
     private val weltetecClient: WeltetecClient
@@ -40,9 +53,9 @@
 
     override suspend fun getApplicationRegions(): DbResult<List<WeltetecApplicationRegion>, RepositoryError> {
         val result =  weltetecClient.getApplicationRegions()
-        // Every client-backed method has this shape. A Failure keeps only its converted error and
-        // a Success keeps only its converted value, so no remote type reaches the caller. The when
-        // covers both DbResult cases, which is why it needs no else branch.
+        // Every method that calls weltetecClient directly has this shape. A Failure keeps only its
+        // converted error and a Success keeps only its converted value, so no remote type reaches
+        // the caller. The when covers both DbResult cases, which is why it needs no else branch.
         return when (result) {
             is DbResult.Failure -> {
                 DbResult.Failure(error = result.error.mapRepositoryError())
@@ -51,6 +64,32 @@
                 // Application regions map to a different entity type than getRegions, so they go
                 // through their own list mapper.
                 DbResult.Success(result.value.asWeltetecApplicationRegionRepList())
+            }
+        }
+    }
+
+    /**
+     * Requests another captcha for a form that is already open and returns a new WeltetecOpenForm
+     * with the same session. The given form is not modified, so the caller still has it after a
+     * Failure.
+     */
+    suspend fun renewCaptcha(form: WeltetecOpenForm): DbResult<WeltetecOpenForm, RepositoryError> {
+        return getFormForSession(form.session)
+    }
+
+    /**
+     * Requests a captcha for the session and pairs the two. openForm and renewCaptcha both end
+     * here, so the form always holds the session that its captcha was requested for.
+     */
+    private suspend fun getFormForSession(session: WeltetecTokenSession): DbResult<WeltetecOpenForm, RepositoryError> {
+        val result = getCaptcha(session)
+        return when (result) {
+            is DbResult.Failure -> {
+                // getCaptcha has already converted the error.
+                DbResult.Failure(error = result.error)
+            }
+            is DbResult.Success -> {
+                DbResult.Success(WeltetecOpenForm(session = session, captcha = result.value))
             }
         }
     }
@@ -118,6 +157,24 @@
         return DbResult.Success(HashMap(RegionsKeyWordsConstantsKt.getREGION_KEY_WORDS()))
     }
 
+    /**
+     * Loads a session and then a captcha for it. The result is a Success only when both requests
+     * succeed; otherwise it is the Failure of the request that failed.
+     */
+    suspend fun openForm(): DbResult<WeltetecOpenForm, RepositoryError> {
+        val result = getSession()
+        return when (result) {
+            is DbResult.Failure -> {
+                // getSession has already converted the error. No captcha is requested without a
+                // session.
+                DbResult.Failure(error = result.error)
+            }
+            is DbResult.Success -> {
+                getFormForSession(result.value)
+            }
+        }
+    }
+
     override suspend fun getSession(): DbResult<WeltetecTokenSession, RepositoryError> {
         val result = weltetecClient.loadSession()
         return when (result) {
@@ -145,6 +202,24 @@
                 DbResult.Success(result.value.mapWeltetecLevelList())
             }
         }
+    }
+
+    /**
+     * Sends the appeal with the session and captcha of an open form. The result is that of
+     * sendForm.
+     */
+    suspend fun submitForm(
+        form: WeltetecOpenForm,
+        captchaAnswer: String,
+        appeal: WeltetecAppeal
+    ): DbResult<Boolean, RepositoryError> {
+        // sendForm takes the captcha answer through its imageBytes parameter.
+        return sendForm(
+            session = form.session,
+            imageBytes = captchaAnswer,
+            captcha = form.captcha,
+            appeal = appeal
+        )
     }
 
     override suspend fun sendForm(
